When the main screen is recreated while the tunnel is up, for example after a rotation, the button falls back to "Connect" and the screen believes it is disconnected. The service does not broadcast its state again, so the label stays wrong. The next tap then asks for VPN consent instead of stopping the tunnel. The screen should keep its connected state across recreation and show "Disconnect" while the tunnel runs. If that remembered state turns out to be stale, a tap on the button should correct it rather than leave the user stuck.

Today the activity keeps whether the tunnel is up in the `connected` field. That field starts as false and changes only when the service broadcasts state 2 or state 3. The receiver is registered in onCreate and unregistered in onDestroy. When the activity is recreated, for instance after a configuration change, the new instance therefore starts with `connected` false and the layout's default label. Nothing in the service pushes state 2 again for a tunnel that is already up. The new screen says Connect, and a tap on it goes through the network check to requestVpnPermission. That path leads to VpnSelection.connect and a second startService while a tunnel is already running.

The state the screen needs is just one boolean, and Android already offers a place to keep such a value across recreation: the Bundle handed to onSaveInstanceState and back to onCreate. Bundle is already imported. I will store `connected` under a private key constant. In onCreate, after the receiver is registered, I will read it back when a saved state exists. If it was true, I set the field and put the Disconnect label on the button.

The other way the code suggests is to ask the service directly whether it runs, by binding to it or by adding a query broadcast. That would mean changing FreeVPNService and its broadcast protocol, and this change should stay within the activity. The saved-state route needs no cooperation from the service.

The weak spot of a saved flag is staleness. Between onDestroy and the new onCreate, no receiver is registered. A state 3 broadcast sent in that gap is lost, and the restored flag says true for a service that has already stopped. The same happens after process death, where the Bundle survives but the service may not. I don't want the user stuck on a Disconnect button that does nothing visible. Context.stopService returns false when no matching service was running. In the connected branch of onClick I will use that result. If stopService finds nothing to stop, I clear `connected` and call showConnectButton at once. When it does stop a running service, I leave the flag alone as today, and the state 3 broadcast clears it. The comment there says that only state 3 clears the flag, and that will no longer be true, so I rewrite it. The field's comment also has to mention the restore.

To keep the label text in one place, I add showDisconnectButton next to showConnectButton. The receiver's state 2 case and the restore in onCreate both use it. States 4 and 5 still leave `connected` and the label as they were; that is a separate matter and I am not touching it.

Here is an example. The tunnel is up, state 2 has arrived, and the device is rotated. Under the current code, the new instance shows Connect with `connected` false, and a tap calls requestVpnPermission, which sets the label to Connecting. With the change, onSaveInstanceState writes true. onCreate reads it back, sets `connected`, and shows Disconnect, so a tap stops the service. In a second example, the saved flag is true but the service had stopped during the gap. A tap calls stopService, gets false, and the screen goes straight back to Connect with `connected` false, ready for a fresh attempt. Previously this second case could not arise, because the flag was never restored.

Nothing else changes. A first launch has a null savedInstanceState, so it behaves as before. prepareVpnConfig, isConflictingAppInstalled and requestVpnPermission keep their signatures and behaviour, so the service, the chooser dialog, PanelManager and the tunnel test work as they do now. The key is only used inside the instance Bundle and is never persisted beyond it.

A test should recreate the activity after a state 2 broadcast and check that the label reads Disconnect. It should then check that a click stops the service rather than requesting consent. A second case should set the restored flag with no service running and check that one click brings back Connect.

@@ -36,8 +36,12 @@
     private ImageView locationImage;
     private Button connectButton;
     /**
-     * Set by broadcast 2, cleared by broadcast 3, and read by onClick to choose between stopping
-     * the service and connecting.
+     * Bundle key under which onSaveInstanceState keeps the connected flag.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    /**
+     * Set by broadcast 2, cleared by broadcast 3, restored from the saved instance state in
+     * onCreate, and read by onClick to choose between stopping the service and connecting.
      */
     private boolean connected = false;
 
@@ -52,7 +56,7 @@
             switch (intent.getIntExtra("BROADCAST_TAG", 0)) {
                 case 2:
                     connected = true;
-                    connectButton.setText(R.string.disconnect);
+                    showDisconnectButton();
                     break;
                 case 3:
                     connected = false;
@@ -85,6 +89,12 @@
         // Registered here and unregistered in onDestroy, so broadcasts reach this screen only
         // while the activity exists.
         registerReceiver(stateReceiver, new IntentFilter("com.example.FreeVPN.BroadcastIntent"));
+        // A recreated activity (after a rotation, for instance) starts with connected false and the
+        // Connect label; the saved flag brings back the state the service last broadcast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            connected = true;
+            showDisconnectButton();
+        }
 
         PanelManager.getInstance().setActivity(this);
         VpnSelection.getInstance().setActivity(this);
@@ -96,6 +106,12 @@
     protected void onDestroy() {
         unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
@@ -106,8 +122,13 @@
         if (view == locationImage) {
             new ServerChooserDialog().show(getFragmentManager(), "ServerChooserDialog");
         } else if (connected) {
-            // connected stays true here; only a state 3 broadcast from the service clears it.
-            stopService(new Intent(this, FreeVPNService.class));
+            // connected normally stays true here and a state 3 broadcast from the service clears
+            // it. A restored flag can be stale when that broadcast came while no activity was
+            // registered; stopService then finds no running service and the flag is cleared here.
+            if (!stopService(new Intent(this, FreeVPNService.class))) {
+                connected = false;
+                showConnectButton();
+            }
         } else if (!PanelManager.getInstance().isNetworkAvailable()) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
         } else {
@@ -182,6 +203,10 @@
         connectButton.setText(R.string.connect);
     }
 
+    public void showDisconnectButton() {
+        connectButton.setText(R.string.disconnect);
+    }
+
     public void showConnectionFailedDialog() {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.connection_fail)
